Session expiry handling in the auth interceptor is not tied to the session it concerns. A -198 or -199 reply calls the logout routine straight away on the network thread, with the current activity. Several requests failing together log the user out several times. A slow reply to a request sent with an old token, arriving after the user has signed in again, ends the new session. Expiry replies should end only the session whose token was rejected, at most once per token, and the logout should run on the main thread.

Today `intercept` reads the stored token, attaches it as `x-access-token` when it is not empty, proceeds, and peeks the body. If the JSON carries `status` -198 or -199, it calls `UserSession.loginOut(BaseApplication.getInstance().currentActivity())` right there. Nothing records which token the request carried, and nothing remembers that a logout has already happened. The call also runs on whatever thread OkHttp uses for the chain, which for asynchronous calls is a dispatcher worker. The -411 branch already avoids this, because `refreshUserConfig` composes with `RxSchedulers.observableIO2Main()`. Logout, the branch most likely to touch activities, gets no such care.

This causes three problems. First, a screen that fires several requests at once, each with the same expired token, gets several expiry replies. Each one calls `loginOut` again, which probably means repeated session clearing and possibly several login screens. Second, a request that was in flight when the user logged out and back in still carries the old token. If the server rejects that old token, the interceptor logs out the fresh session, which the server never rejected. Third, `loginOut` receives an activity and probably starts UI work, so it belongs on the main looper.

My plan is to keep the token the request was actually sent with, which is the local `token` already in `intercept`. Instead of calling `loginOut` directly, `intercept` passes that token to a new private `handleSessionExpired`. That method first checks that the sent token is still the stored one, using a small `isCurrentToken` helper. For a non-empty sent token this is a plain equality check with `UserSession.getToken()`. For an empty sent token it checks that the stored token is also empty. That way a request made while signed out still leads to `loginOut` exactly as today, but one made while signed out and answered after a sign-in does not. I treat null and the empty string alike on both sides through `TextUtils.isEmpty`, because I do not know which one `getToken` returns when there is no session.

To collapse repeated replies I keep an `AtomicReference<String>` holding the token for which a logout has been scheduled. `getAndSet` is atomic, so when two worker threads race on the same token, exactly one sees a previous value different from its own and goes on. The other returns. I apply this only to non-empty tokens. The empty case has no session identity to key on, and deduplicating it would allow only one logout for the lifetime of the interceptor. I do not clear the reference after logout. Once a token has been logged out it is stale, and any later reply carrying it is either a duplicate or fails the current-token check anyway. A new sign-in brings a new token, which does not match the remembered one.

The actual `loginOut` call is posted through a `Handler` on `Looper.getMainLooper()`, created once as a field. Inside the runnable I repeat the current-token check, because the user may have signed in again between the reply and the main thread running the post. I considered routing this through Rx as `refreshUserConfig` does, but that would need an observable just to hop threads. A handler post is simpler and uses only the platform.

I also considered a single "logout in progress" boolean instead of remembering the token. That leaves open when to reset it. Keying on the token answers that question by itself and also fixes the stale-reply case, which a boolean would not.

Take two examples. Token "abc" is sent by three parallel requests, and all three replies have `status` -198. Today `loginOut` runs three times on network threads. After the change, the first reply swaps "abc" into the reference and posts one logout, and the other two find "abc" already there and return. In the second example, "abc" is sent, the user signs out and in again as "xyz", and then the old reply arrives with -199. Today that logs out the "xyz" session. After the change, `isCurrentToken("abc")` sees "xyz" and nothing happens.

Callers will notice two differences, and both are intended. `loginOut` now runs on the main thread after `intercept` has already returned, not synchronously inside it. Expiry replies for tokens that are no longer current are ignored. The -411 branch, the header handling, the peeked body and the returned response stay untouched, and `RetrofitClient` still builds the interceptor through the no-argument constructor. The class comment says -198 or -199 simply logs the user out, so I reword it to describe the new conditions and the deferred main-thread call.

A test should pin down several cases with a stubbed `UserSession` and a paused main looper. Repeated expiry replies for one token post exactly one logout. A reply for a token that differs from the stored one posts nothing. A reply to a tokenless request while still signed out still logs out. A post whose token was replaced before it ran does not call `loginOut`.

@@ -1,10 +1,13 @@
 /*
  * Adds the stored token as an x-access-token header to each request. It then reads the status of
- * every JSON reply: -411 triggers a user config refresh, and -198 or -199 logs the user out. The
- * response itself is passed on unchanged.
+ * every JSON reply: -411 triggers a user config refresh, and -198 or -199 logs the user out, but
+ * only when the token the request was sent with is still the stored one. That logout runs once per
+ * token and is posted to the main thread. The response itself is passed on unchanged.
  */
 package com.selveza.yhb.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selveza.yhb.application.BaseApplication;
@@ -12,6 +15,7 @@
 import com.selveza.yhb.modles.UserConfigModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,8 +26,11 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    /** Posts the logout to the main thread, since intercept runs on an OkHttp worker. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-
+    /** Token for which a logout has already been scheduled; further expiry replies for it are dropped. */
+    private final AtomicReference<String> loggedOutToken = new AtomicReference<>();
 
     /**
      * Subscribes on the IO scheduler and delivers on the main thread, so intercept returns before
@@ -45,6 +52,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs the user out on the main thread, but only when the rejected token is still the stored
+     * one and no logout has been scheduled for it yet. A reply to a request sent with an older
+     * token leaves the current session alone.
+     */
+    private void handleSessionExpired(final String sentToken) {
+        if (!isCurrentToken(sentToken)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sentToken)
+                && TextUtils.equals(loggedOutToken.getAndSet(sentToken), sentToken)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have signed in again between the reply and this post.
+                if (isCurrentToken(sentToken)) {
+                    UserSession.loginOut(BaseApplication.getInstance().currentActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * A request sent without a token matches only while there is still no stored token.
+     */
+    private static boolean isCurrentToken(String sentToken) {
+        String current = UserSession.getToken();
+        if (TextUtils.isEmpty(sentToken)) {
+            return TextUtils.isEmpty(current);
+        }
+        return sentToken.equals(current);
     }
 
     @Override
@@ -69,7 +111,7 @@
                 }
     
                 if (status == -198 || status == -199) {
-                    UserSession.loginOut(BaseApplication.getInstance().currentActivity());
+                    handleSessionExpired(token);
                 }
             }
         } catch (JSONException e) {
